Asking for access to the Android/data folder can crash the app or leave the caller waiting forever. If the folder picker returns a result with no folder in it, or a folder it will not let us keep, handling the result throws. If no picker app can be opened, the request silently goes nowhere. In all of these cases the caller should just be told that access was not granted.

The folder-access flow has two halves. In startForRoot, onEnter stores the callback in the static permissionCallback and starts ACTION_OPEN_DOCUMENT_TREE with REQUEST_CODE_FOR_DIR. Later, the REQUEST_CODE_FOR_DIR branch of onActivityResult takes a persistable grant on the returned URI, checks isGrantData and delivers the boolean. Both halves assume the happy path. The result branch guards only against a null data intent. It then reads data.getData() and passes that straight to takePersistableUriPermission. A result intent that carries no URI therefore reaches the content resolver with null, which probably fails with a NullPointerException. A URI that came back without a persistable grant makes takePersistableUriPermission throw a SecurityException. Either way the exception escapes into the host activity's onActivityResult, and the callback is never called or cleared.

The launch half has the same gap from the other side. If no activity on the device handles ACTION_OPEN_DOCUMENT_TREE, startActivityForResult throws. permissionCallback has already been set to the caller's callback by then. Nothing will ever come back through onActivityResult, so the caller never hears an answer and the static field keeps holding whatever the callback captured.

For the result half, I base the branch on the URI instead of the intent. I compute uri as data.getData() when data is present and null otherwise, and the branch proceeds only when uri is not null. The existing else then covers both cancellation and a URI-less result with callback(false). I wrap the persisting call in a try that catches SecurityException. The catch does not report false on its own account. The branch still ends with callback(isGrantData(mActivity)), as it does now, so the answer reflects the actual persisted state, in line with the comment that says access is checked again. The success log line moves inside the try so it only prints when the grant was really taken. For the launch half, I wrap startActivityForResult in a try and catch Exception, matching the existing fallback in requestExternalPermissionFor30. In the catch I clear permissionCallback and call callback(false). That is the same answer onClose gives when the user declines the explanation dialog.

Two examples. First, a picker result whose intent has getData() returning null: today this throws before any callback runs. Afterwards uri is null, the else branch runs and the callback receives false once. Second, the user picks a folder and the result arrives without a persistable grant: today takePersistableUriPermission throws and nothing is delivered. Afterwards the exception is swallowed, isGrantData finds no exact Android/data grant, and the callback receives false. A normal pick of Android/data behaves as before: the grant is taken, logged, and isGrantData returns true.

A test should pin down three things. An onActivityResult for REQUEST_CODE_FOR_DIR with an empty result intent delivers false exactly once. A second such result afterwards delivers nothing, because the field was cleared. The existing granted and cancelled paths through startForRoot still deliver what they do today.

@@ -107,15 +107,22 @@
 
     public static void onActivityResult(Activity mActivity, int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQUEST_CODE_FOR_DIR) {
-            // A null data intent, as when the picker is cancelled, reports false.
-            if (data != null) {
-                Uri uri = data.getData();
+            // A null data intent, as when the picker is cancelled, or one without a URI reports
+            // false.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri != null) {
                 // Masks the returned flags to the read and write bits before persisting them, so
-                // the grant lasts across restarts and is what isGrantData later finds.
-                mActivity.getContentResolver().takePersistableUriPermission(uri,
-                        data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-
-                LogUtils.showLog("授权成功：" + data.getFlags() + " --> " + uri.getPath());
+                // the grant lasts across restarts and is what isGrantData later finds. If the
+                // picker handed out no persistable grant the call throws; the result then rests
+                // on whatever isGrantData finds.
+                try {
+                    mActivity.getContentResolver().takePersistableUriPermission(uri,
+                            data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+
+                    LogUtils.showLog("授权成功：" + data.getFlags() + " --> " + uri.getPath());
+                } catch (SecurityException e) {
+                    // not persistable, fall through to the check below
+                }
 
                 if (permissionCallback != null) {
                     // granted only if the chosen folder is Android/data
@@ -278,7 +285,14 @@
                             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
                     request.putExtra(DocumentsContract.EXTRA_INITIAL_URI, df.getUri());
-                    mActivity.startActivityForResult(request, REQUEST_CODE_FOR_DIR);
+                    // Without a document picker no result would ever arrive, so the pending
+                    // callback is cleared and answered with false right away.
+                    try {
+                        mActivity.startActivityForResult(request, REQUEST_CODE_FOR_DIR);
+                    } catch (Exception e) {
+                        permissionCallback = null;
+                        callback.callback(false);
+                    }
                 }
             };
             dialog.show();
